Once the receiver has found an id on one of the two shop networks, it keeps treating the device as being there. If the same instance later gets a connectivity change on another Wi-Fi network, with no connection, or with an address that has no id, it still starts the service on the strength of the old result. Every connectivity change should be judged on the connection as it is at that moment, and the service started only when that connection yields an id. Broadcasts with any other action should be ignored without a lookup.

The receiver keeps its verdict in two fields, mWificonnected and mMihomeId, and init is the only place I see writing them. The trouble is when it writes them. Both assignments sit in the innermost block, behind three conditions: the SSID is not empty, it equals one of the two network names, and the lookup returns a non-empty id. If any of these fails, init simply falls through and the fields keep what an earlier call put there.

That makes "no" hard to reach. The only path that sets mWificonnected back to false is a lookup that succeeds and returns the text "0". Leaving the network, losing the connection or getting an address without an id all count as "no change", although they are the ordinary ways of no longer being in a shop. The comment above the check in onReceive even says that an id from an earlier call on the same instance is enough.

Take an instance whose first connectivity change arrives on a matching network, with the lookup returning "12". init sets mMihomeId to 12 and mWificonnected to true, and the service starts, which is right. The next change arrives when the device has joined a network called Cafe. The name comparison fails, the fields stay at 12 and true, and the service starts again for a shop the user has left. With the new lines init first puts the id back to 0, the name does not match, and onReceive does nothing.

The second case is subtler: the name matches but the lookup returns an empty string, perhaps because the address belongs to a branch that is not in the data. Starting from the same 12 and true, the present code again keeps both values and starts the service with a stale verdict. With the new lines the lookup helper turns the empty string into 0, so the recorded id is 0 and no service starts. A null result goes the same way.

How often this bites depends on registration. A receiver declared in the manifest gets a fresh instance per broadcast, so the fields begin clean; one registered from code lives as long as its registration and shows the problem. Which of the two applies here still has to be checked, but the class should not be correct only under one of them.

The smallest remedy would be to reset both fields at the top of init. I prefer to go a little further, because the boolean carries no information of its own: it is true exactly when the id is not 0. Two fields that must agree are an invitation to update one and forget the other. So I drop mWificonnected, give 0 the name NO_ID, and let onReceive ask whether the id differs from it. Both fields are private, so no other class can depend on the boolean.

With one value to produce, the nested block in init comes apart naturally. One helper answers whether an SSID is one of the two names, after the same trimming and quote removal as today. Another turns an address into an id, using the same masked conversion through longToIP and the same MihomeInfoUtil call. init then reads as clear, fetch the connection info, and record an id if the name matches. The emptiness check goes, since an empty name equals neither constant anyway.

The reset comes before anything else in init for a reason. Integer.parseInt still throws NumberFormatException when the lookup returns something that is not a number, and I leave that alone, because bad lookup data is a separate matter from a stale verdict. But if the exception escapes, the field already holds NO_ID instead of the previous shop's id, so even a failed look leaves nothing behind for the next broadcast.

The order of work in onReceive matters as well. Today init runs for every action and the action is compared only afterwards, so an unrelated broadcast performs a lookup and can leave a verdict that a later connectivity change picks up. Once each connectivity change produces its own answer, that early look is worthless. I therefore test the action before calling init and return for anything else. Putting the constant on the left of equals also means an intent without an action is ignored, where at present it would fail on the null once mWificonnected is true.

There is one side effect to be aware of: after a broadcast with another action, the connection info held by the instance is no longer refreshed, so getSSID and getIpAdress answer from the last connectivity change. Anything calling those two on a receiver instance probably does so after init, which is still public and still refreshes the info, but that deserves a quick search. HomeFragment1 uses the static longToIP with a masked address, and neither its signature nor its result is affected.

Some comments have to move with the code. The header says that init records its result in both fields, which stops being true, and it should also say that other actions are ignored. The remark that getSSID answers "NULL" when there is no connection info explains why that case needs no separate handling, so I put it on getSSID itself and extend it to the missing SSID, which gives the same text. The explanation of the double quotes goes with the name comparison.

Tests should reuse one receiver instance, since a fresh one hides the fault. The core sequence is a matching network with id "12", then a connectivity change on another network, expecting exactly one service start. Variants of the second step are a null connection info, a null or empty lookup result and the id "0", none of which may start the service. Returning to a matching network afterwards must start it again, and a repeated change on the same network must still start it each time, as now. Finally, a broadcast with a different action should trigger neither a lookup nor a start.

@@ -2,8 +2,9 @@
  * Starts a service in this app when a connectivity change arrives while the device is on a Wi-Fi
  * network named MiHome or MiHome-5G and an id is found for its IP. onReceive first stores the
  * WifiManager, then init reads the connection info, checks the SSID, converts the IP to dotted
- * form and asks MihomeInfoUtil for an id. init records the result in mMihomeId and mWificonnected,
- * which onReceive then reads to decide whether to start the service.
+ * form and asks MihomeInfoUtil for an id. init records the result in mMihomeId, dropping what an
+ * earlier call left there, and onReceive then reads it to decide whether to start the service.
+ * Broadcasts with an action other than the connectivity change are ignored.
  */
 package com.xiaomi.shop.ui;
 
@@ -19,12 +20,21 @@
 public class WelcomeMiHomeAlarmReceicer extends BroadcastReceiver {
     public static final String MI_HOME_SSID = "MiHome";
     public static final String MI_HOME_SSID_5G = "MiHome-5G";
-    private boolean mWificonnected = false;
-    private int mMihomeId = 0;
+    // Value of mMihomeId when the connection last looked at is not on one of the networks above or
+    // has no id for its IP.
+    private static final int NO_ID = 0;
+    private int mMihomeId = NO_ID;
     private WifiInfo mWifiInfo;
     private WifiManager mWifiManager;
 
     public WelcomeMiHomeAlarmReceicer() {
+    }
+
+    private static boolean isKnownSSID(String wifiSSID) {
+        // Android returns UTF-8 SSIDs wrapped in double quotes, which must be removed before
+        // comparing with the constants.
+        String name = wifiSSID.trim().replaceAll("\"", "");
+        return name.equals(MI_HOME_SSID) || name.equals(MI_HOME_SSID_5G);
     }
 
     public static long ipToLong(String strIp)
@@ -62,10 +72,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
         init();
-        // Reached only when init found a non-zero id during this or an earlier call on the same
-        // instance.
-        if (mWificonnected && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // init has judged the current connection alone, so an id found by an earlier call on the
+        // same instance does not count here.
+        if (mMihomeId != NO_ID) {
             Intent i = new Intent();
             i.setAction("MIHOME_WIFI_SERVICE_ACTION");
             i.setPackage(context.getPackageName());
@@ -74,32 +87,18 @@
         }
     }
 
+    // Looks at the connection as it is now and records its id, or NO_ID if it has none.
     public void init() {
+        // Cleared first, so that the old id is gone even if the lookup below throws.
+        mMihomeId = NO_ID;
         mWifiInfo = mWifiManager.getConnectionInfo();
-        String wifiSSID = getSSID();
-        // With no connection info, getSSID returns "NULL" rather than empty, so this check passes
-        // and the name match below fails.
-        if (!wifiSSID.isEmpty()) {
-            // Android returns UTF-8 SSIDs wrapped in double quotes, which must be removed before
-            // comparing with the constants.
-            wifiSSID = wifiSSID.trim().replaceAll("\"", "");
-            if (wifiSSID.equals(MI_HOME_SSID) || wifiSSID.equals(MI_HOME_SSID_5G)) {
-                int ipAdress = getIpAdress();
-                String mihomeId = MihomeInfoUtil.getMihomeIdByIp(longToIP(ipAdress & 0xFFFFFFFFL));
-                if (mihomeId != null && !mihomeId.isEmpty()) {
-                    // A null or empty id leaves both fields as they were; a non-numeric id throws
-                    // NumberFormatException.
-                    mMihomeId = Integer.parseInt(mihomeId);
-                    if (mMihomeId != 0) {
-                        mWificonnected = true;
-                    } else {
-                        mWificonnected = false;
-                    }
-                }
-            }
+        if (isKnownSSID(getSSID())) {
+            mMihomeId = findIdByIp(getIpAdress());
         }
     }
 
+    // Returns "NULL", which is not the name of a known network, when there is no connection info or
+    // it has no SSID.
     public String getSSID() {
         if (mWifiInfo == null)
             return "NULL";
@@ -108,6 +107,16 @@
         return mWifiInfo.getSSID();
     }
 
+    // Returns NO_ID when the lookup gives null or an empty id; a non-numeric id throws
+    // NumberFormatException.
+    private static int findIdByIp(int ipAdress) {
+        String id = MihomeInfoUtil.getMihomeIdByIp(longToIP(ipAdress & 0xFFFFFFFFL));
+        if (id == null || id.isEmpty()) {
+            return NO_ID;
+        }
+        return Integer.parseInt(id);
+    }
+
     public int getIpAdress() {
         if (mWifiInfo == null)
             return -1;
